The constructor of PointDetails that takes a mask accepts stopDistance, stopTravelTime and arrival but throws them away: all three fields are null whatever the caller passes. A stop built this way silently loses its distance, travel time and arrival, and nothing signals it. These values should be kept when supplied. A caller should still be able to ask for the default, null, for each of them through the mask, using the same bit-per-argument numbering as the other arguments. Every other argument, default and mask bit must behave as it does now, and the comments should describe the real behaviour.

The masked constructor has the same 26 value parameters as the primary one plus an int mask, and ends in a delegating call. For the first twenty arguments that call tests a bit and picks either a default or the caller's value. The next three, stopStartedAt, stopCompletedAt and stopTripStatus, go through untouched. The last three positions are the literals null, null, null. The parameters stopDistance, stopTravelTime and arrival are declared in the signature and never read.

That is the whole cause. It is not a wrong bit or a wrong default, since no condition exists for these arguments at all. The comment above the constructor even says the three always start out null, so the text agrees with the code, but the signature promises something else. Someone who passes a Double for the distance has every reason to expect it in the field, and gets neither an exception nor a warning.

The loss travels further than the object. PointTable copies point.arrival into its own arrival field, so a stop built through this constructor hands the table a null arrival even when the caller had a real one. I know that SyncRoutesContinuation builds a PointDetails as well; which of the two constructors it resolves to still has to be checked, but the fix should be safe either way.

Take a concrete call: mask 0x18000, stopDistance 12.5, stopTravelTime 340.0, arrival 1700000000L, and valid values elsewhere. Under the present lines bits 15 and 16 are set, so startTime and endTime become "-1", every other argument up to stopTripStatus passes through, and the three trailing fields are null. Under the new lines startTime and endTime are still "-1", and the fields hold 12.5, 340.0 and 1700000000L.

The smallest repair would be to replace the three nulls with the three parameter names. I do not want to stop there, because the mask exists to say that an argument is not supplied and its default should be used. A caller following the numbering may already set the bits for the trailing arguments and pass some placeholder beside them. Today such a caller gets null, and a plain pass-through would start storing the placeholder.

So the three arguments get bits of their own, and the numbering leaves no choice about which. Bit n belongs to the nth argument counting from routeId at zero, which puts favourite at 19, the three stop-progress values at 20 to 22, stopDistance at 23, stopTravelTime at 24 and arrival at 25. In hex the new ones are 0x800000, 0x1000000 and 0x2000000. All of them fit comfortably in an int, well away from the sign bit.

The second example checks that case: the same three values with mask 0x3800000, which sets exactly bits 23, 24 and 25. Today those bits are ignored and the fields are null because they are always null. With the new conditions the bits select the default, which is null. The result is identical, now for a reason the code states. A caller who passes null with the bits clear also gets null before and after.

The only calls whose outcome changes are therefore those that pass a non-null trailing value and leave its bit clear, and those are precisely the calls that lose data now. The effect is visible beyond the fields themselves. The class comment says equals, hashCode and toString walk all 26 fields, so two stops built with different arrivals stop comparing equal, and the printed text shows the values instead of null. That follows from keeping the data, and I consider it correct.

I leave the gap at bits 20 to 22 alone. Those arguments have no default in this constructor, and the current comment states that they must be non-null or the primary constructor throws. Choosing a default for stopTripStatus would mean deciding what status an unspecified stop has, which is a separate question. The gap does need to be spelled out, though, because with bits meaningful on both sides of it a reader could easily assume that the numbering continues at 20 with stopDistance.

That gap is also why I want names in place of the bare hex literals. The call packs two or three conditions on a line, and checking that 0x1000000 really belongs to the twenty-fifth argument means counting positions by hand. Private constants written as shifts, listed in constructor order, show the argument number directly and make the jump from 19 to 23 obvious. They stay private, because callers pass a plain int today and nothing about that has to change.

For the same reason I lay the delegating call out with one argument per line. Everything in it is positional, and several neighbours share a type: stopDistance and stopTravelTime are both Double, so swapping them would compile without complaint. With each constant next to the parameter of the same name, a mismatch shows on reading. The defaults keep their exact values, including "-1" for the start and end times, "2" for stopTime, "0" for delay and Delivery for category.

I also look at two typing details. A conditional with null on one side and a Double or Long on the other keeps the boxed type, so a null argument with its bit clear is handed on without unboxing and cannot throw. And an explicit constructor call may not touch instance state, but static constants are allowed there, so the named bits can be used inside this(...) directly.

Several comments become false once the values survive. The class comment says only the first twenty arguments can be defaulted, the one above the constructor says the trailing three are always null, and the one inside it says higher bits are ignored. Each has to be reworded so that only bits 20 to 22 and those above 25 are described as having no effect. The three fields also deserve a short note saying that null is a legal value and when the masked constructor produces it, since a reader of stopDistance alone has no hint of that.

A test should build stops through the masked constructor with mask 0 and three distinct non-null trailing values, and check each field separately, so that a swap between distance and travel time is caught. It should then set bits 23, 24 and 25 one at a time and confirm that only the matching field turns null, and pass null with mask 0 to confirm that null comes through. Finally, a call with the first twenty bits set, 0xFFFFF, should pin the existing defaults while the trailing values are still kept, which guards the rewritten call against a slip in the older arguments. Such tests should use literal masks, because that is what callers depend on.

@@ -2,9 +2,10 @@
  * Carries every attribute of one stop on a route: its place, display colour, type and status,
  * ordering, timing strings, note, category and the progress of the stop on a trip. A primary
  * constructor takes all 26 values and rejects null for nine of them. A second constructor reads a
- * bit mask, puts a default in place of each of the first twenty arguments whose bit is set, then
- * delegates to the primary constructor. equals, hashCode and toString all walk the same 26 fields
- * in constructor order, so equal instances hash alike.
+ * bit mask, puts a default in place of each of the first twenty and the last three arguments whose
+ * bit is set, passes every other argument through, then delegates to the primary constructor.
+ * equals, hashCode and toString all walk the same 26 fields in constructor order, so equal
+ * instances hash alike.
  */
 package app.local.model;
 
@@ -19,6 +20,10 @@
 
 public final class PointDetails {
     public String address;
+    /**
+     * May be null. The masked constructor keeps the value it is given unless the bit for arrival
+     * is set, in which case this is null.
+     */
     public Long arrival;
     public PointCategory category;
     public String color;
@@ -45,13 +50,49 @@
     public String startTime;
     public PointStatus status;
     public String stopCompletedAt;
+    /**
+     * May be null. The masked constructor keeps the value it is given unless the bit for
+     * stopDistance is set, in which case this is null.
+     */
     public Double stopDistance;
     public String stopStartedAt;
     public String stopTime;
     public TripStatusType stopTripStatus;
+    /**
+     * May be null. The masked constructor keeps the value it is given unless the bit for
+     * stopTravelTime is set, in which case this is null.
+     */
     public Double stopTravelTime;
     public PointType type;
     public String updatedAt;
+
+    // Mask bits of the second constructor, in constructor order. The shift is the zero-based
+    // position of the argument, so the values must not be renumbered.
+    private static final int DEFAULT_ROUTE_ID = 1 << 0;
+    private static final int DEFAULT_ADDRESS = 1 << 1;
+    private static final int DEFAULT_POSTCODE = 1 << 2;
+    private static final int DEFAULT_LATITUDE = 1 << 3;
+    private static final int DEFAULT_LONGITUDE = 1 << 4;
+    private static final int DEFAULT_COLOR = 1 << 5;
+    private static final int DEFAULT_TYPE = 1 << 6;
+    private static final int DEFAULT_STATUS = 1 << 7;
+    private static final int DEFAULT_OPTIMIZED = 1 << 8;
+    private static final int DEFAULT_POSITION = 1 << 9;
+    private static final int DEFAULT_CREATED_AT = 1 << 10;
+    private static final int DEFAULT_UPDATED_AT = 1 << 11;
+    private static final int DEFAULT_NOTE = 1 << 12;
+    private static final int DEFAULT_CATEGORY = 1 << 13;
+    private static final int DEFAULT_REPEAT_COUNT = 1 << 14;
+    private static final int DEFAULT_START_TIME = 1 << 15;
+    private static final int DEFAULT_END_TIME = 1 << 16;
+    private static final int DEFAULT_STOP_TIME = 1 << 17;
+    private static final int DEFAULT_DELAY = 1 << 18;
+    private static final int DEFAULT_FAVOURITE = 1 << 19;
+    // Positions 20 to 22 are stopStartedAt, stopCompletedAt and stopTripStatus. They have no
+    // default, so the numbering goes on at 23.
+    private static final int DEFAULT_STOP_DISTANCE = 1 << 23;
+    private static final int DEFAULT_STOP_TRAVEL_TIME = 1 << 24;
+    private static final int DEFAULT_ARRIVAL = 1 << 25;
 
     /**
      * Nine arguments are checked for null before any assignment: note, category, startTime,
@@ -101,8 +142,12 @@
         this.arrival = arrival;
     }
 
-    // Uses the default value for each argument whose bit is set in mask;
-    // stopDistance, stopTravelTime and arrival always start out null.
+    /**
+     * Uses the default value for each argument whose bit is set in mask and the given value for
+     * every other argument. stopDistance, stopTravelTime and arrival follow the same rule, with
+     * null as their default. stopStartedAt, stopCompletedAt and stopTripStatus have no default and
+     * must always be supplied.
+     */
     public PointDetails(String routeId, String address, String postcode, String latitude, String longitude, String color, PointType type,
                   PointStatus status, boolean optimized, Integer position, String createdAt, String updatedAt, String note, PointCategory category,
                   Integer repeatCount, String startTime, String endTime, String stopTime, String delay, boolean favourite,
@@ -110,22 +155,40 @@
                   Double stopDistance, Double stopTravelTime, Long arrival,
                   int mask) {
         // Bit n of mask picks the default for the nth argument, from routeId at bit 0 up to
-        // favourite at bit 19 (0x80000). For example, mask 0x18000 sets bits 15 and 16, so
+        // favourite at bit 19 (0x80000), and again from stopDistance at bit 23 (0x800000) up to
+        // arrival at bit 25 (0x2000000). For example, mask 0x18000 sets bits 15 and 16, so
         // startTime and endTime become "-1" and every other argument passes through. Strings
-        // default to "", type and status to null, position and repeatCount to 0, category to
-        // Delivery, stopTime to "2" and delay to "0". stopStartedAt, stopCompletedAt and
-        // stopTripStatus have no bit, so they must be non-null here or the primary constructor
-        // throws; higher bits are ignored.
-        this((mask & 1) != 0 ? "" : routeId, (mask & 2) != 0 ? "" : address, (mask & 4) != 0 ? "" : postcode,
-                (mask & 8) != 0 ? "" : latitude, (mask & 0x10) != 0 ? "" : longitude, (mask & 0x20) != 0 ? "" : color,
-                (mask & 0x40) != 0 ? null : type, (mask & 0x80) != 0 ? null : status,
-                (mask & 0x100) != 0 ? false : optimized, (mask & 0x200) != 0 ? Integer.valueOf(0) : position,
-                (mask & 0x400) != 0 ? "" : createdAt, (mask & 0x800) != 0 ? "" : updatedAt,
-                (mask & 0x1000) != 0 ? "" : note, (mask & 0x2000) != 0 ? PointCategory.Delivery : category,
-                (mask & 0x4000) != 0 ? Integer.valueOf(0) : repeatCount, (mask & 0x8000) != 0 ? "-1" : startTime,
-                (mask & 0x10000) != 0 ? "-1" : endTime, (mask & 0x20000) != 0 ? "2" : stopTime,
-                (mask & 0x40000) != 0 ? "0" : delay, (mask & 0x80000) != 0 ? false : favourite,
-                stopStartedAt, stopCompletedAt, stopTripStatus, null, null, null);
+        // default to "" unless noted here, type and status to null, position and repeatCount to
+        // 0, category to Delivery, stopTime to "2", delay to "0", and stopDistance,
+        // stopTravelTime and arrival to null. stopStartedAt, stopCompletedAt and stopTripStatus
+        // have no default, so they must be non-null here or the primary constructor throws; bits
+        // 20 to 22 and those above 25 are ignored.
+        this((mask & DEFAULT_ROUTE_ID) != 0 ? "" : routeId,
+                (mask & DEFAULT_ADDRESS) != 0 ? "" : address,
+                (mask & DEFAULT_POSTCODE) != 0 ? "" : postcode,
+                (mask & DEFAULT_LATITUDE) != 0 ? "" : latitude,
+                (mask & DEFAULT_LONGITUDE) != 0 ? "" : longitude,
+                (mask & DEFAULT_COLOR) != 0 ? "" : color,
+                (mask & DEFAULT_TYPE) != 0 ? null : type,
+                (mask & DEFAULT_STATUS) != 0 ? null : status,
+                (mask & DEFAULT_OPTIMIZED) != 0 ? false : optimized,
+                (mask & DEFAULT_POSITION) != 0 ? Integer.valueOf(0) : position,
+                (mask & DEFAULT_CREATED_AT) != 0 ? "" : createdAt,
+                (mask & DEFAULT_UPDATED_AT) != 0 ? "" : updatedAt,
+                (mask & DEFAULT_NOTE) != 0 ? "" : note,
+                (mask & DEFAULT_CATEGORY) != 0 ? PointCategory.Delivery : category,
+                (mask & DEFAULT_REPEAT_COUNT) != 0 ? Integer.valueOf(0) : repeatCount,
+                (mask & DEFAULT_START_TIME) != 0 ? "-1" : startTime,
+                (mask & DEFAULT_END_TIME) != 0 ? "-1" : endTime,
+                (mask & DEFAULT_STOP_TIME) != 0 ? "2" : stopTime,
+                (mask & DEFAULT_DELAY) != 0 ? "0" : delay,
+                (mask & DEFAULT_FAVOURITE) != 0 ? false : favourite,
+                stopStartedAt,
+                stopCompletedAt,
+                stopTripStatus,
+                (mask & DEFAULT_STOP_DISTANCE) != 0 ? null : stopDistance,
+                (mask & DEFAULT_STOP_TRAVEL_TIME) != 0 ? null : stopTravelTime,
+                (mask & DEFAULT_ARRIVAL) != 0 ? null : arrival);
     }
 
     /**
